The help screens' header comment promises that a title or button with id 0 is hidden, but that holds only for the title and the secondary and tertiary buttons. A primary label of 0 makes the screen fail while it is being set up, and so does a content layout of 0. The primary label also never gets its `${mobileTws}` placeholder filled in, unlike the other texts. Please treat all the ids alike: 0 leaves that part out, every text is formatted, and callers may omit the primary button or the content. Existing calls and the button-to-action mapping must keep working.

The screen is described completely by five integer ids in the fragment arguments, and `Bundle.getInt` returns 0 for a key that is missing. So 0 is the natural value for "this part is not wanted", and the header comment already describes it that way for the title and the buttons. The code follows that rule in three places out of five. The title, the secondary button and the tertiary button each check `takeIf { it != 0 }` and fall back to `View.GONE`, while the primary button and the content layout use whatever number they find.

For the primary button the cause is the direct call `textView.setText(arguments.getInt(ARG_PRIMARY_ACTION))`. With an `Int` argument this picks the overload that looks up a string resource, and id 0 is never a valid resource. Android answers with `Resources.NotFoundException`, so `onViewReady` stops there, before the secondary and tertiary buttons are touched. For the content the cause is in `createContentView`: `layoutResource` is set to 0 and `inflate()` is called anyway, which `ViewStub` rejects with an `IllegalArgumentException`.

The same direct `setText` call explains the formatting gap. The title and the other two labels go through `StringResources.getFormattedString` with the `${mobileTws}` key, but the primary label is taken from the resources as it stands. If a primary label contains that placeholder, the user sees the placeholder text itself on the most prominent button. Nothing in the code suggests that this difference is intended, whereas the crossed action mapping right above it does have a comment.

I could add one more `takeIf` block for the primary button and stop there. But `onViewReady` already repeats the same sequence of reading the id, formatting, showing or hiding, and the primary button drifted away precisely because each block is written out separately. A fourth copy would leave the same trap for the next change. I prefer to state the rule once in a private `bindText`, and to build a private `bindButton` on top of it that adds the click handler.

`bindText` takes the view and the argument key, reads the id, and either hides the view or sets the formatted text. It returns whether the text was set, because `bindButton` needs to know that: a hidden button has no use for a click listener, and today the secondary and tertiary buttons get none when their id is 0. The title ignores the result. The helpers can be private, since subclasses only need the finished screen after calling `super.onViewReady`, which two of them do today.

The action mapping needs care. The primary button calls `onSecondaryAction` and the secondary button calls `onPrimaryAction`, and the comment says so explicitly. It looks like a mistake, but the host sets its listener against this behaviour, so turning it round would silently swap what two buttons do. I keep the comment next to the calls and pass `Listener::onSecondaryAction` for the primary button and `Listener::onPrimaryAction` for the secondary one.

The moment at which the listener is read matters as well. The present click handlers evaluate the `listener` field when the click happens, so a host can call `setListener` after the views are ready, or later replace the listener or set it to null. `bindButton` therefore must not capture the current listener while binding. It receives a function of type `(Listener) -> Unit` and runs `listener?.let(action)` inside the click handler, so a click without a listener still does nothing.

In `createContentView` I read the layout id first and only configure and inflate the stub when it is not 0. A `ViewStub` that is never inflated is invisible and takes no space, so the frame simply has no content area. Substituting an empty layout would also work, but it needs another resource and adds a view for nothing. `requireArguments` still runs in every case, so a fragment without any arguments fails as early as it does now.

Take `createArguments(title = t, primaryActionButton = 0, content = c)` with valid `t` and `c`. Today the title is filled, then `setText(0)` throws and the screen never finishes. With the new code the title is filled, `bindText` finds 0 for the primary button and sets it to `View.GONE`, and the other two buttons are hidden in the same way because their ids default to 0. For a valid primary id `p` whose string is "Open ${mobileTws}", the button now shows that raw text, while afterwards the name is substituted just as it is in the title.

For callers to use this, `primaryActionButton` and `content` in `createArguments` get the default 0. The parameter order and types stay the same, so existing positional and named calls compile and produce the same bundle. The title stays a required parameter, though passing 0 for it hides it as before. The example in the comment above the function says that only the title and the primary button appear, which overlooks the content, so I restate it along with the rule for 0. The header comment needs the same addition for the content layout.

One visible side effect remains. `setText` with a resource id keeps styling spans from the string resource, while `getFormattedString` probably returns a plain `String`. A primary label with inline markup would then lose its styling, exactly as the other labels already do. Button labels rarely carry markup, but the primary labels in use should be checked for it. A caller can also now leave out all three buttons, which makes a purely informational screen that the user leaves with the system back action.

A test should create the fragment with each id set to 0 in turn and check that the matching view is gone, or that the stub is not inflated, while the rest is still filled. It should click all three buttons and check that the primary button reaches `onSecondaryAction`, the secondary `onPrimaryAction` and the tertiary `onTertiaryAction`, with the listener set after the views are ready. A primary label containing the placeholder should be compared with the same string used as the title, and clicking after `setListener(null)` should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for login help screens built entirely from integer resource ids in the fragment
- * arguments. createArguments packs a title, up to three button labels and a content layout;
- * createContentView inflates a shared frame and swaps its stub for that layout. onViewReady fills
- * the title and buttons, hiding each one whose id is 0, and forwards clicks to a listener the host
+ * arguments. createArguments packs a title, up to three button labels and a content layout, where
+ * an id of 0 leaves that part out. createContentView inflates a shared frame and swaps its stub for
+ * the content layout, if there is one. onViewReady fills the title and all buttons by one rule,
+ * hiding each one whose id is 0, and forwards clicks to a listener the host
  * activity sets. Clicks before a listener is set, or after it is set to null, do nothing. The
  * fragment needs no data subscription.
  */
@@ -31,39 +32,22 @@
             val contentStub = it.findViewById<ViewStub>(R.id.contentViewStub)
             // requireArguments throws if the fragment was created without arguments, so subclasses
             // must pass a bundle from createArguments.
-            contentStub.layoutResource = requireArguments().getInt(ARG_CONTENT)
-            contentStub.inflate()
+            val contentLayout = requireArguments().getInt(ARG_CONTENT)
+            // A ViewStub cannot inflate layout 0, so without content it stays an empty, invisible stub.
+            if (contentLayout != 0) {
+                contentStub.layoutResource = contentLayout
+                contentStub.inflate()
+            }
         }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        val arguments = requireArguments()
-
-        view.findViewById<TextView>(R.id.titleTextView).let { textView ->
-            arguments.getInt(ARG_TITLE).takeIf { it != 0 }
-                ?.let { textView.text = StringResources.getFormattedString(it, "\${mobileTws}") }
-                ?: run { textView.visibility = View.GONE }
-        }
+        bindText(view.findViewById(R.id.titleTextView), ARG_TITLE)
 
         // The primary button runs the secondary action and the secondary button the primary one
-        view.findViewById<TextView>(R.id.primaryActionButton).let { textView ->
-            textView.setText(arguments.getInt(ARG_PRIMARY_ACTION))
-            textView.setOnClickListener { listener?.onSecondaryAction() }
-        }
-
-        view.findViewById<TextView>(R.id.secondaryActionButton).let { textView ->
-            arguments.getInt(ARG_SECONDARY_ACTION).takeIf { it != 0 }?.let {
-                textView.text = StringResources.getFormattedString(it, "\${mobileTws}")
-                textView.setOnClickListener { listener?.onPrimaryAction() }
-            } ?: run { textView.visibility = View.GONE }
-        }
-
-        view.findViewById<TextView>(R.id.tertiaryActionButton).let { textView ->
-            arguments.getInt(ARG_TERTIARY_ACTION).takeIf { it != 0 }?.let {
-                textView.text = StringResources.getFormattedString(it, "\${mobileTws}")
-                textView.setOnClickListener { listener?.onTertiaryAction() }
-            } ?: run { textView.visibility = View.GONE }
-        }
+        bindButton(view.findViewById(R.id.primaryActionButton), ARG_PRIMARY_ACTION, Listener::onSecondaryAction)
+        bindButton(view.findViewById(R.id.secondaryActionButton), ARG_SECONDARY_ACTION, Listener::onPrimaryAction)
+        bindButton(view.findViewById(R.id.tertiaryActionButton), ARG_TERTIARY_ACTION, Listener::onTertiaryAction)
     }
 
     /**
@@ -75,11 +59,34 @@
     }
 
     /**
+     * Shows the formatted string whose id is stored under the argument key, or hides the view if
+     * that id is 0. Returns true if the text was set.
+     */
+    private fun bindText(textView: TextView, argumentKey: String): Boolean {
+        val textId = requireArguments().getInt(argumentKey)
+        if (textId == 0) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = StringResources.getFormattedString(textId, MOBILE_TWS_KEY)
+        return true
+    }
+
+    private fun bindButton(button: TextView, argumentKey: String, action: (Listener) -> Unit) {
+        if (bindText(button, argumentKey)) {
+            // The field is read on each click, so a listener set after binding is still used.
+            button.setOnClickListener { listener?.let(action) }
+        }
+    }
+
+    /**
      * Returning the null subscription means this screen subscribes to no data.
      */
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?) = BaseSubscription.NULL_SUBSCRIPTION
 
     companion object {
+        private const val MOBILE_TWS_KEY = "\${mobileTws}"
+
         private const val ARG_TITLE = "ImpactLoginHelpFragment.title"
         private const val ARG_CONTENT = "ImpactLoginHelpFragment.content"
         private const val ARG_PRIMARY_ACTION = "ImpactLoginHelpFragment.primaryActionButton"
@@ -87,12 +94,13 @@
         private const val ARG_TERTIARY_ACTION = "ImpactLoginHelpFragment.tertiaryActionButton"
 
         /**
-         * For example, createArguments(title = t, primaryActionButton = p, content = c) leaves the
-         * secondary and tertiary ids at 0, so only the title and the primary button appear.
+         * An id of 0 leaves its part of the screen out. For example, createArguments(title = t,
+         * primaryActionButton = p, content = c) leaves the secondary and tertiary ids at 0, so only
+         * the title, the content and the primary button appear.
          */
         fun createArguments(
-            @StringRes title: Int, @StringRes primaryActionButton: Int, @StringRes secondaryActionButton: Int = 0,
-            @StringRes tertiaryActionButton: Int = 0, @LayoutRes content: Int
+            @StringRes title: Int, @StringRes primaryActionButton: Int = 0, @StringRes secondaryActionButton: Int = 0,
+            @StringRes tertiaryActionButton: Int = 0, @LayoutRes content: Int = 0
         ) =
             Bundle().apply {
                 putInt(ARG_TITLE, title)
